The view setup of the vehicle list dialog is hard to follow and unsafe to extend. It stores its views in a binding class made for another layout and casts them back to their real types. The whole setup is nested three checks deep, and the editor is opened by two separate pieces of code. The dialog also holds on to its list and other views after its view is destroyed. Please make the setup flat and correctly typed, with one way into the editor, and let go of the views on destruction. Users should notice no difference, and a missing required view must still be reported by name.

The root of the awkwardness is `ItemAddImageBinding`. `onCreateView` inflates `dialog_planner_vehicle_list`, but then it packs the views of that layout into a binding class whose name belongs to something else. The consequences show up right away: the list has to be read back as `binding.pbAddImage as RecyclerView` and the add button as `binding.ivAddImage as MaterialButton`. Neither property name says what the view is, and both casts are checked only at run time.

The casts are also pointless. A few lines earlier the same function has local variables `addButton` and `recyclerView`, already typed as `MaterialButton` and `RecyclerView`. The code even uses `recyclerView.adapter = adapter` directly and then goes through the binding for the decoration on the next line. So the binding adds no information here, and it ties this dialog to a class that will probably change for reasons unrelated to vehicles.

The second problem is the nesting. Each lookup is followed by a null check that encloses everything after it, so the real setup sits three levels deep and the failure path is at the far end of the function. A mutable `id` is reassigned before each lookup purely so that the code at the bottom knows which view was missing. Anyone who adds a fourth required view has to add another level and remember to update `id` first; otherwise the exception names the wrong view.

The third problem is lifetime. `_binding` is assigned in `onCreateView`, and nothing here resets it when the view is destroyed, so it keeps the root, the button, the list and the title reachable for as long as the fragment lives. The adapter is a property of the fragment too, and a `RecyclerView` registers an observer on its adapter, which leads back to the list. Clearing the binding alone would therefore still leave the old list reachable through the adapter.

This only matters when a fragment instance outlives its view. A dialog that is shown once and dismissed usually becomes garbage together with its views. If the same instance builds its view a second time, however, the present code leaves the adapter attached to two lists, and each `submitList` call notifies both of them, although only the second is on screen.

The obvious alternative is to switch to the binding class that view binding would generate for `dialog_planner_vehicle_list`. I would like that in principle, but I would first have to check that such a class exists and what its properties are called. The dialog already relies on `ViewBindings.findChildViewById`, so I can keep that lookup and drop the foreign class without depending on anything new. Writing a small binding-like holder class for this one dialog is not worthwhile either, because the button and the title are not needed once `onCreateView` has returned.

So the lookups will go through one generic helper, `requireChild`, which returns the view or throws. The id is passed in once and serves both the lookup and the message, so the two cannot drift apart. All three lookups stay ahead of any setup, as they are now, so a broken layout fails before an adapter is attached or an observer is registered. The title is still looked up although nothing uses it, because the present code treats it as required and I do not want to loosen that.

As an example, take a layout without the list view. Today `id` is set to `R.id.recyclerView`, the lookup gives null, the inner block is skipped, and the function ends in a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name ending in `id/recyclerView`. With the helper, the second call receives `R.id.recyclerView`, finds null and throws the same exception type with the same text. If both the button and the title are missing, the button is reported in both versions, because the order of the lookups does not change.

For the lifetime problem, the only view that has to be remembered is the list, because `onDestroyView` must take the adapter off it. I will keep it in a nullable field, `vehicleList`, and clear both the list's adapter and the field there. The safe call means that nothing happens if no view was ever built. With a view that is built twice, the adapter is first attached to list one, then detached from it, and then attached to list two, so `submitList` reaches one list instead of two. The adapter itself keeps its contents, so detaching it loses no rows.

I call `super.onDestroyView()` first, so that `DialogFragment` has finished with the dialog window before the list is emptied. That way the rows should not visibly vanish while the dialog is still on screen. The vehicle observer needs no extra handling, because it is bound to `viewLifecycleOwner` and stops with the view.

Opening the editor is the last duplication. The add button builds a `VehicleEditFragment` with an empty `Bundle`, and `onEdit` builds another one with a `vehicleId`; both then show it on `parentFragmentManager` with a null tag. A private `showEditor` that takes the bundle will cover both. For `onEdit(42L)` the bundle holds 42 under "vehicleId" before and after, and for the add button it is empty before and after. I keep passing an empty bundle and not null, because the editor may read its arguments without a null check.

The public surface stays as it is. `onEdit` keeps its signature, and the fragment keeps its constructor without arguments, which matters because the home screen and the profile code create `VehicleListDialogFragment()` directly. The binding field and its getter are private, so no other class can depend on them.

There is one small difference on a failure path. The present code casts the inflated root to `ConstraintLayout` only because the binding constructor wants one, so a layout with another root type would throw a `ClassCastException`. Once the root is returned as a plain `View`, that restriction goes away. Nothing in this setup needs a `ConstraintLayout`, so I see no reason to keep the requirement, and its import can go as well.

A fragment test should pin down a few things. After the view is destroyed, the `RecyclerView` that was on screen should have a null adapter, and a view built afterwards by the same instance should show the vehicles again. Tapping the add button should show one editor whose arguments lack "vehicleId", while `onEdit(42L)` should show one whose arguments hold 42. The missing-view message is harder to reach through the real layout, so I would check it by reading `requireChild`, which is short enough for that.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
@@ -25,7 +24,6 @@
 import com.cyrolix.bikeapp.DaggerBikeAppComponent
 import com.cyrolix.bikeapp.core.data.enums.ModeOfTransport
 import com.cyrolix.bikeapp.cyclenow.profile.VehicleRepository
-import com.cyrolix.bikeapp.databinding.ItemAddImageBinding
 import com.cyrolix.bikeapp.di.module.router.ViewModelFactory
 import com.cyrolix.bikeapp.ui.main.explore.actions.PlannerViewModel
 import com.cyrolix.bikeapp.views.VerticalDividerDecoration
@@ -39,8 +37,12 @@
      */
     private lateinit var vehicleRepository: VehicleRepository
     private lateinit var factory : ViewModelFactory
-    private var _binding: ItemAddImageBinding? = null
-    private val binding get() = _binding!!
+
+    /**
+     * The list of the current view, null while there is none. The adapter belongs to the fragment
+     * and can outlive the view, so onDestroyView needs the list to take the adapter off it.
+     */
+    private var vehicleList: RecyclerView? = null
 
     /**
      * Scoped to the hosting activity, so a selection stored here is shared with other fragments of
@@ -87,41 +89,52 @@
     ): View {
         val view  = inflater.inflate(R.layout.dialog_planner_vehicle_list, container, false)
 
-        // Look up the required views; the id of the first missing one is reported
-        var id = R.id.add_button
-        val addButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
-        if (addButton != null) {
-            id = R.id.recyclerView
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id)
-            if (recyclerView != null) {
-                id = R.id.title
-                val title = ViewBindings.findChildViewById<TextView>(view, id)
-                if (title != null) {
-                    _binding = ItemAddImageBinding(view as ConstraintLayout, addButton, recyclerView, title)
+        // Look up all required views before setting any of them up; the first missing one is
+        // reported.
+        val addButton = requireChild<MaterialButton>(view, R.id.add_button)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.recyclerView)
+        // Nothing is done with the title here, but the layout has to contain it.
+        requireChild<TextView>(view, R.id.title)
 
-                    recyclerView.adapter = adapter
-                    (binding.pbAddImage as RecyclerView).addItemDecoration(VerticalDividerDecoration(activity, true, false))
+        vehicleList = recyclerView
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(VerticalDividerDecoration(activity, true, false))
 
-                    (binding.ivAddImage as MaterialButton).setOnClickListener {
-                        // Opened without a vehicleId, unlike onEdit: a new vehicle.
-                        VehicleEditFragment().apply { arguments = Bundle() }.show(parentFragmentManager, null)
-                    }
+        addButton.setOnClickListener {
+            // Opened without a vehicleId, unlike onEdit: a new vehicle.
+            showEditor(Bundle())
+        }
 
-                    // Tied to the view lifecycle, so observation stops when the view is destroyed
-                    // and restarts with each new view; each emitted list replaces the adapter
-                    // contents.
-                    vehicleRepository.load().asLiveData().observe(viewLifecycleOwner) { vehicles ->
-                        adapter.submitList(vehicles)
-                    }
+        // Tied to the view lifecycle, so observation stops when the view is destroyed and restarts
+        // with each new view; each emitted list replaces the adapter contents.
+        vehicleRepository.load().asLiveData().observe(viewLifecycleOwner) { vehicles ->
+            adapter.submitList(vehicles)
+        }
 
-                    return binding.root
-                }
-            }
+        return view
+    }
+
+    /**
+     * Takes the adapter off the list, because the adapter would otherwise keep the destroyed list
+     * reachable through the observer that the list registered on it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        vehicleList?.adapter = null
+        vehicleList = null
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id when the layout does not contain it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        // Reached only when a lookup returned null; `id` then holds that view's id, for example
-        // `R.id.recyclerView` when the list view is absent.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 
     /**
@@ -129,9 +142,14 @@
      * fragment manager, with no tag.
      */
     fun onEdit(vehicleId: Long) {
+        showEditor(Bundle().apply { putLong("vehicleId", vehicleId) })
+    }
+
+    /**
+     * Opens the editor for both the add button and onEdit; only the arguments differ.
+     */
+    private fun showEditor(bundle: Bundle) {
         val fragment = VehicleEditFragment()
-        val bundle = Bundle()
-        bundle.putLong("vehicleId", vehicleId)
         fragment.arguments = bundle
         fragment.show(parentFragmentManager, null)
     }
